TestServer.start() waits for node's "listening" line with no time limit. If the stand-in server hangs during startup without exiting, the whole test run hangs instead of failing. A node that never gets ready should be stopped after a bounded wait, and start() should fail.

Today start() launches node and then sits in a readLine loop until a line starts with "listening" or the output ends. readLine blocks, and nothing else ever ends that wait. Node can get stuck while starting, for example on a bad seed that makes a script wait on something, or on a port another process grabbed after the ServerSocket was closed. If it neither prints its ready line nor exits, the test JVM blocks forever inside a synchronized method. Every later test that calls start() then blocks behind it. The assertion "the stand-in server did not start" only fires when node closes its output, so the failure it was written for never shows up in the hanging case.

Reading lines on a helper thread and polling with a deadline would mean restructuring the echo loop. A simpler way fits what the loop already handles. A daemon watchdog sleeps for 15 s and then destroys the process. That closes the pipe, readLine returns null, and the existing assertion fails. This matches the 15 s bound await() already uses. Once the loop ends, the watchdog is interrupted and joined. Being a daemon, it can never keep the JVM alive.

There is a small race. The ready line can arrive just as the sleep ends, so the watchdog kills a node that was in fact ready. That is why readiness is taken as line != null and process.isAlive() after the join, and the assertion checks that instead of the line alone. When start() is not ready it destroys the process before asserting. A retry, which STARTED being unset allows, then never leaves an earlier node running alongside the new one. The header comment that says start() simply blocks until the listening line needs the bound added.

Take a node that hangs before listening. Today start() never returns. Now, after about 15 s, readLine yields null, ready is false, and the assertion fails with the same message while zenlevan.server stays unset. A node that prints "listening" after a second behaves as before: the watchdog is interrupted during its sleep, ready is true, and the drain thread and properties are set. A test should pin down both: a script that never prints makes start() fail within the bound, and a normal start still publishes the URL.

@@ -1,7 +1,8 @@
 /*
  * Runs a Node server script once per test JVM and lets tests wait for asynchronous results.
  * start() merges the extra test records into the base seed and writes the result under target. It
- * then launches node on a free port and blocks until the process prints its listening line. Only
+ * then launches node on a free port and blocks until the process prints its listening line, for at
+ * most about 15 s; a node that is not ready by then, or whose output ends first, is destroyed. Only
  * after that does it publish the base URL in the zenlevan.server system property. await() keeps
  * driving Robolectric's main looper, so replies that arrive on network threads can post their work
  * and the condition can see it.
@@ -51,13 +52,30 @@
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // A node that neither prints its listening line nor closes its output within 15 s is
+        // destroyed, which closes the output and ends the wait below.
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(15_000L);
+                process.destroy();
+            } catch (InterruptedException ready) {
+                // the listening line or the end of the output came first
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         String line;
         // Lines printed before readiness are echoed. A null line means node closed its output
-        // before it was ready, which fails the assertion below.
+        // before it was ready (or was destroyed above), which fails the assertion below.
         while ((line = out.readLine()) != null && !line.startsWith("listening")) {
             System.out.println("server: " + line);
         }
-        assertTrue("the stand-in server did not start", line != null);
+        watchdog.interrupt();
+        watchdog.join();
+        // The watchdog may have fired just as the line arrived, so readiness also needs node alive.
+        boolean ready = line != null && process.isAlive();
+        if (!ready) process.destroy();
+        assertTrue("the stand-in server did not start", ready);
         // Keeps draining the merged output after readiness, so node never blocks writing to a full
         // pipe.
         new Thread(() -> out.lines().forEach(l -> System.out.println("server: " + l))).start();
